When a background insights fetch fails, the error is swallowed, and the screen cannot tell a failure from a workout that has no insights. When recovery of missing insights fails, the error escapes into the application scope instead. The repository should let the UI observe that the last background fetch or recovery failed, and let it run the same work again without rebuilding the input. A recovery error should end up in that signal rather than escape. Cancelled work must not count as a failure, and starting new work or resetting the insights must clear it.

launchFetchAndStore wraps fetchAndStore in a try block and catches Exception. If the exception is a CancellationException, it calls resetStates. For any other exception the handler does nothing at all, so an IOException from the server ends the job with no trace. Because fetchAndStore starts with resetStates, the flows are then Hidden unless something was stored before the error. A collector sees the same values it would see for a workout with no insights.

The recovery job in maybeRecoverMissingInsights has the opposite problem. It runs its children in a coroutineScope inside mAppScope.launch, with no handler around them. An exception from either child leaves coroutineScope, fails the launched job and reaches mAppScope. What happens there depends on how that scope is built, which still has to be checked, but a missing insight card should not be able to disturb application-wide work. The UI also learns nothing from it.

Both paths therefore need one outcome: a flag that the UI can observe, and a way to start the same work again. I add a fetchFailed StateFlow beside the existing read-only flows, and a retryFailedFetch method. The flag is a separate flow and not a new variant of WorkoutInsightState, because a new variant could break exhaustive when expressions elsewhere. It would also force a choice between showing a loaded card and showing the error, although both can be true at once.

The two kinds of work take different input. A fetch needs a WorkoutInsightsContext, while a recovery needs an UncompletedWorkout. I do not want to store both and branch on which one is set, so each job hands over a small function that starts it again. For a fetch this function calls launchFetchAndStore with the same context. For a recovery it calls maybeRecoverMissingInsights with the same workout, and the default argument then reads the user gate again at that moment.

Take a recovery where both the card and the exercise insights are missing. The card call returns, and the exercise call then throws an IOException. With the present lines, mWorkoutInsightState holds the card, mExerciseInsightsState keeps its earlier value, and the exception goes to mAppScope. With the new lines the two insight flows end up the same, but fetchFailed becomes true and the job completes normally. A retry asks for both parts again, because the workout it holds still lacks both.

Now take a launched fetch whose first server call throws an IOException before anything is stored. Today the card and exercise flows are Hidden and the job is finished, and that is all a collector can observe. Afterwards those two flows are still Hidden, but fetchFailed is true, so the screen can offer a retry. Calling retryFailedFetch sets the flag to false and launches the fetch with the same context. If that attempt succeeds, the flag stays false.

Cancellation must stay out of this. In launchFetchAndStore the CancellationException branch keeps calling resetStates, and in the recovery job I rethrow it so the job still ends as cancelled. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would not set the flag. I leave that alone, because launchFetchAndStore already treats every CancellationException as a cancelled fetch.

A cancelled job can also fail with an ordinary exception, for example when a blocking read is interrupted. Such a late error must not mark the newer job as failed. The method that reports the failure is therefore synchronized on the repository and checks isActive of the reporting job. The methods that replace or cancel the job hold the same lock while they do so. A superseded job consequently finds itself inactive and reports nothing.

The moment of clearing matters as well. fetchAndStore clears the flag through resetStates, but only once the launched coroutine runs. Between launch and that point, a second tap on a retry button could still see the old failure, cancel the new job and start the old work again. I therefore set the flag to false in launchFetchAndStore before the launch, and do the same before the recovery launch.

Retrying a recovery has a trap of its own. maybeRecoverMissingInsights returns null when mActiveFetchJob is still active, and a failed job sets the flag slightly before it completes. A collector that retries at once could be turned away by the very job that failed. retryFailedFetch cancels that job first, which makes isActive false immediately. The cancellation loses nothing, since reporting the failure is the last thing the job does.

Recovery can also decline for a good reason, for instance because the gate has changed since the failure. retryFailedFetch clears the flag before it runs the stored function, so the flag does not stay true after an attempt that started nothing. In the same spirit, when maybeRecoverMissingInsights finds nothing missing, it clears the flag before returning null. A workout that already has its insights should not keep showing an error.

resetStates clears the flag along with the other flows, so everything that calls it gets this without further work. I know that PlanWorkoutCopier calls refresh and WorkoutController calls resetStates, and refresh probably ends in the same reset. The stored function itself is not cleared there. It is used only while the flag is true, and it is always replaced before the flag becomes true, so an outdated one is harmless.

One weakness remains, and I do not widen the change to cover it. A cancelled fetch calls resetStates from its own handler, which may run after a newer job has already written its results. The failure flag is exposed to that in the same way as the other flows. For callers, the visible differences are the new flow, the new method, and the fact that the Job returned by maybeRecoverMissingInsights now completes normally after an ordinary exception. The comments that count four flows and list the users of the job slot also have to be corrected.

Tests should use a server data source that throws, once through launchFetchAndStore and once through maybeRecoverMissingInsights. In both cases fetchFailed should become true, and in the recovery case nothing should reach the scope's exception handler. A retry should call the data source again with equal input and leave the flag false on success. Further tests should cover cancelFetch during a fetch, which must leave the flag false, and retryFailedFetch without a failure, which must start nothing. The last one is a collector that retries as soon as the flag turns true after a failed recovery, because that pins the cancel before the retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the insight state shown for the current workout and picks its source: a static message
  * from the static data source, also saved on the uncompleted workout, or server insights fetched
- * concurrently for the workout card and the exercises. Four state flows are written here and
+ * concurrently for the workout card and the exercises. Five state flows are written here and
  * exposed read-only. One job slot, mActiveFetchJob, is shared by launchFetchAndStore,
- * maybeRecoverMissingInsights and cancelFetch, and @Synchronized guards its use in each of them.
+ * maybeRecoverMissingInsights, retryFailedFetch and cancelFetch, and @Synchronized guards its use
+ * in each of them.
  * syncFromWorkout mirrors insights already saved on a workout into the flows and may start
  * recovery, while a false value from the user gate cancels the job and resets everything.
  */
@@ -69,11 +70,24 @@
      */
     private val mFeedbackStates = MutableStateFlow<Map<String, ThumbsState>>(emptyMap())
     private val mInsightsCollapsed = MutableStateFlow(false)
+    private val mFetchFailed = MutableStateFlow(false)
 
     val workoutInsightState: StateFlow<WorkoutInsightState> = mWorkoutInsightState.asStateFlow()
     val exerciseInsightsState: StateFlow<ExerciseInsightsState> = mExerciseInsightsState.asStateFlow()
     val feedbackStates: StateFlow<Map<String, ThumbsState>> = mFeedbackStates.asStateFlow()
     val insightsCollapsed: StateFlow<Boolean> = mInsightsCollapsed.asStateFlow()
+
+    /**
+     * True when the last background fetch or recovery ended with an error. It returns to false
+     * when new work starts, when nothing is missing any more and whenever the states are reset.
+     */
+    val fetchFailed: StateFlow<Boolean> = mFetchFailed.asStateFlow()
+
+    /**
+     * Starts the failed fetch or recovery again. It is used only while mFetchFailed is true, so
+     * clearing that flag is enough and an outdated action may stay here.
+     */
+    private var mRetryAction: (() -> Unit)? = null
 
     /**
      * Handle of the current fetch or recovery job. It is replaced but never set back to null, so a
@@ -109,8 +123,8 @@
 
     /** Fetches insights via static data source (M0) or server data source (M1) and stores the result. */
     suspend fun fetchAndStore(context: WorkoutInsightsContext) {
-        // Clears all four flows first, so any earlier card, feedback and collapse state is gone
-        // even when this call ends without loading anything.
+        // Clears all five flows first, so any earlier card, feedback, collapse and failure state is
+        // gone even when this call ends without loading anything.
         resetStates()
 
         val m0Enabled = mInsightsGate.isEnabledOutsidePlanLayer
@@ -211,6 +225,9 @@
         // Any earlier fetch or recovery job is cancelled before the new one takes the slot.
         // @Synchronized keeps concurrent callers from interleaving the cancel and the assignment.
         mActiveFetchJob?.cancel()
+        // The failure flag is cleared here and not only inside the job, so a retry cannot act on an
+        // earlier failure before the new job has started running.
+        mFetchFailed.value = false
         mActiveFetchJob = mAppScope.launch {
             try {
                 fetchAndStore(context)
@@ -219,12 +236,40 @@
                 if (!isActive) resetStates()
             } catch (e: Exception) {
                 // A cancelled fetch ends with all flows reset, the same outcome as the isActive
-                // check above.
+                // check above. After any other error, insights already stored stay shown.
                 if (e is CancellationException) {
                     resetStates()
-                }
-            }
-        }
+                } else {
+                    reportFailure { launchFetchAndStore(context) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the failed fetch or recovery again with the same input. Does nothing unless
+     * [fetchFailed] is true.
+     */
+    @Synchronized
+    fun retryFailedFetch() {
+        if (!mFetchFailed.value) return
+        // The failed job may still be completing, and recovery does not start beside an active job.
+        mActiveFetchJob?.cancel()
+        // Recovery may find that it no longer applies and launch nothing, so the flag is cleared
+        // before it is asked.
+        mFetchFailed.value = false
+        mRetryAction?.invoke()
+    }
+
+    /**
+     * Marks the calling job as failed and keeps [retry] for [retryFailedFetch]. A job that has been
+     * cancelled in the meantime reports nothing, because its result is no longer wanted.
+     */
+    @Synchronized
+    private fun CoroutineScope.reportFailure(retry: () -> Unit) {
+        if (!isActive) return
+        mRetryAction = retry
+        mFetchFailed.value = true
     }
 
     /**
@@ -499,7 +544,11 @@
                 workout.exerciseGroups.flatMap { it.setGroups }.all { it.exerciseInsightMessage == null }
         val missingInsights = missingWorkoutCard || missingExerciseInsights
 
-        if (!missingInsights) return null
+        if (!missingInsights) {
+            // The workout has what it needs, so an earlier failure has nothing left to retry.
+            mFetchFailed.value = false
+            return null
+        }
         // A fetch or recovery that is still active stops recovery from starting a second
         // concurrent job.
         if (mActiveFetchJob?.isActive == true) return null
@@ -515,24 +564,32 @@
                 WorkoutInsightsSource.NewWorkout
             }
         )
+        mFetchFailed.value = false
         // Launched in mAppScope so it outlives the caller. The job is also stored in the slot, so
-        // cancelFetch and launchFetchAndStore can cancel it.
+        // cancelFetch, launchFetchAndStore and retryFailedFetch can cancel it.
         val job = mAppScope.launch {
-            // Each missing part is fetched in its own child and written straight to its flow. No
-            // loading state is set first, so syncFromWorkout does not treat this job as loading.
-            coroutineScope {
-                if (missingWorkoutCard) {
-                    launch {
-                        mWorkoutInsightState.value =
-                            mServerDataSource.fetchWorkoutInsight(serverContext, resolvedIds)
+            try {
+                // Each missing part is fetched in its own child and written straight to its flow.
+                // No loading state is set first, so syncFromWorkout does not treat this job as
+                // loading.
+                coroutineScope {
+                    if (missingWorkoutCard) {
+                        launch {
+                            mWorkoutInsightState.value =
+                                mServerDataSource.fetchWorkoutInsight(serverContext, resolvedIds)
+                        }
                     }
-                }
-                if (missingExerciseInsights) {
-                    launch {
-                        mExerciseInsightsState.value =
-                            mServerDataSource.fetchExerciseInsights(serverContext, resolvedIds)
+                    if (missingExerciseInsights) {
+                        launch {
+                            mExerciseInsightsState.value =
+                                mServerDataSource.fetchExerciseInsights(serverContext, resolvedIds)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // Any other error is reported here, so it does not reach mAppScope.
+                if (e is CancellationException) throw e
+                reportFailure { maybeRecoverMissingInsights(workout) }
             }
         }
         mActiveFetchJob = job
@@ -548,5 +605,6 @@
         mExerciseInsightsState.value = ExerciseInsightsState.Hidden
         mFeedbackStates.value = emptyMap()
         mInsightsCollapsed.value = false
+        mFetchFailed.value = false
     }
 }
